The split and join tests look at only a few pages of each result, so a page that is repeated, out of order or missing its footer number could go unnoticed. Splitting is also tried only with an end past the last page. Have every page of the numbered results checked for its text and number, and cover ranges that end inside the source PDF, including a single page.

The split test takes pages 2 to 9 of a four-page PDF and checks three things: the result has three pages, page 1 contains "Fatura 2", and page 3 contains "Página 3 de 3". The join test checks that there are five pages, that page 3 contains "B 1", and that page 5 contains "Página 5 de 5". Every other page is only counted. A split that yields "Fatura 2", "Fatura 4", "Fatura 4" satisfies all the present assertions, and so does one that stamps the footer on the last page alone. The same goes for a join that swaps "A 1" and "A 2".

The other gap is in the range. With 2 and 9 on four pages, the end is always cut back to the last page. Code that ignored the end argument and always ran to the end of the source would give the same three pages, so the test cannot tell the two apart. Asking for pages 2 to 3 of the same source can: I expect two pages, "Fatura 2" and "Fatura 3", numbered "Página 1 de 2" and "Página 2 de 2", while an ignored end would give three. Asking for 3 to 3 is the smallest range and should give one page, "Fatura 3", with "Página 1 de 1". I take the end as inclusive because the existing case already keeps page 4 when the end is cut back to it; that an end inside the source behaves the same way is probable, and running the new test will confirm it.

I could add more single assertions next to the existing ones, but each page needs both a text and a number, and five joined pages would mean ten nearly identical lines. A small helper, conferePaginas, takes the PDF and the expected text of each page in order. The number of texts is the expected page count, and it also supplies the total in the footer, so the count and the numbering cannot drift apart in a test. It reads pages through texto, as the current assertions do, and passes the page text as the failure message, so a mismatch shows what was drawn.

No existing check is lost. For the split, the helper is given "Fatura 2", "Fatura 3" and "Fatura 4", which covers the old count of 3, the text on page 1 and the number on page 3. For the join it is given "A 1", "A 2", "B 1", "B 2" and "B 3", which covers the old count of 5, "B 1" on page 3 and "Página 5 de 5". The join without a footer stays outside the helper, because the helper always requires a page number and that result must not have one.

The shorter ranges go in a test of their own, so that a failure there is not mistaken for one in the case where the end is cut back. The match is still by substring: it shows that the expected text is on the page, not that nothing else is. That is enough here, since the exact page count together with a distinct text for each position catches lost, repeated or swapped pages.

@@ -79,6 +79,16 @@
 		return sb.toString();
 	}
 
+	/** Checks that the PDF has one page per expected text, in that order, each numbered "Página i de n". */
+	private static void conferePaginas(byte[] pdf, String... textos) throws Exception {
+		assertEquals(textos.length, new PdfReader(pdf).getNumberOfPages());
+		for (int i = 1; i <= textos.length; i++) {
+			String pagina = texto(pdf, i);
+			assertTrue(pagina, pagina.contains(textos[i - 1]));
+			assertTrue(pagina, pagina.contains("Página " + i + " de " + textos.length));
+		}
+	}
+
 	private static byte[] bytes(InputStream in) throws Exception {
 		return in.readAllBytes();
 	}
@@ -88,21 +98,28 @@
 		// Pages 2 to 9 of a four-page PDF give pages 2 to 4, because an end past the last page
 		// stops at it.
 		byte[] parte = bytes(pdf.splitPDF(new ByteArrayInputStream(paginas("Fatura", 4)), 2, 9, rodape));
-		assertEquals(3, new PdfReader(parte).getNumberOfPages());
-		assertTrue(texto(parte, 1).contains("Fatura 2"));
 		// Numbering counts the pages of the result, not of the source.
-		assertTrue(texto(parte, 3), texto(parte, 3).contains("Página 3 de 3"));
+		conferePaginas(parte, "Fatura 2", "Fatura 3", "Fatura 4");
+	}
+
+	@Test
+	public void separaIntervaloQueTerminaAntesDoFim() throws Exception {
+		// The end page is part of the result, and the source pages after it are left out.
+		byte[] meio = bytes(pdf.splitPDF(new ByteArrayInputStream(paginas("Fatura", 4)), 2, 3, rodape));
+		conferePaginas(meio, "Fatura 2", "Fatura 3");
+
+		// Equal start and end give that single page.
+		byte[] unica = bytes(pdf.splitPDF(new ByteArrayInputStream(paginas("Fatura", 4)), 3, 3, rodape));
+		conferePaginas(unica, "Fatura 3");
 	}
 
 	@Test
 	public void juntaInsereEValidaIndices() throws Exception {
 		byte[] junto = bytes(pdf.joinPDF(Arrays.<InputStream>asList(new ByteArrayInputStream(paginas("A", 2)),
 				new ByteArrayInputStream(paginas("B", 3))), rodape));
-		assertEquals(5, new PdfReader(junto).getNumberOfPages());
 		// Pages follow input order, so the second PDF starts at page 3, and numbering runs over
 		// all five.
-		assertTrue(texto(junto, 3).contains("B 1"));
-		assertTrue(texto(junto, 5).contains("Página 5 de 5"));
+		conferePaginas(junto, "A 1", "A 2", "B 1", "B 2", "B 3");
 
 		// This byte-array overload takes no footer, so no page number is drawn.
 		byte[] semRodape = pdf.joinPDF(paginas("A", 1), paginas("B", 2));
